When binding the settings screen fails, the error is often unhelpful. A root view of the wrong type ends in a bare ClassCastException that does not say what was expected or found. A missing child whose id has no resource entry makes the name lookup throw, so the "Missing required view" message is never produced. Both failures should say plainly what went wrong.

`bind` checks the seven children in order. Each lookup stores its id in `id` before the null test, so the labelled break can report the child that failed. The root is cast to `ConstraintLayout` only inside the final `return`. If someone calls `bind` with a root of another type, the failure is whatever the cast throws. That message comes from the runtime and says nothing about this screen or what type it expects. On the failure path, `getResources().getResourceName(id)` turns the id into a readable name. If the id has no resource entry, that call throws `Resources.NotFoundException`. The caller then gets an unrelated resources error instead of the "Missing required view with ID: " message, and the id that failed is lost.

For the root, I want to keep the order that the existing comment describes: all child lookups run first, so a missing child is still reported ahead of a wrong root type. The type check therefore stays just before construction, as an explicit `instanceof` test. It throws a `ClassCastException` whose message states the expected type and the actual class name. I keep the exception type so that anything catching a cast failure keeps working, and only the message gets better. Moving the check to the top of `bind` is the obvious alternative, but it would change which error wins when both problems are present, so I leave the order alone.

For the name lookup, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In that case the message falls back to the raw id in hex, so the thrown exception is the documented `NullPointerException` again with the usual prefix. This needs an import of `android.content.res.Resources`. A resolved name produces exactly the same text as today. The two comments that describe the old behaviour are now wrong, so I rewrite both to describe the new behaviour.

Two examples show the difference. First, suppose `bind` gets a FrameLayout that contains all seven children. Today it fails with the runtime's generic cast message. Afterwards it throws `ClassCastException("Settings root must be a ConstraintLayout but is android.widget.FrameLayout")`. Second, suppose `menu_sound` is missing and its id, say 0x7f0a01c3, has no entry in the resources the view sees. Today the caller gets a `Resources.NotFoundException`. Afterwards the caller gets "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the text stays "Missing required view with ID: " followed by the full resource name.

The activity only calls `inflate(layoutInflater)`, and that layout is probably rooted in a ConstraintLayout, so the normal path does not change: when all children exist and the root has the right type, the same binding is built. Tests should pin down four cases: a wrong root type gives a ClassCastException naming the actual class; a wrong root type with a missing child still reports the missing child first; an unresolvable id yields the hex form; and a resolvable missing id keeps the exact current message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +138,23 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only here, after all seven lookups. A wrong root
-      // type surfaces as ClassCastException, not as a missing-view error.
+      // The root type is checked only here, after all seven lookups, so a missing child is still
+      // reported first. A wrong root type surfaces as ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Settings root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsBinding((ConstraintLayout) rootView, entries, menuBlockList, menuLanguage,
           menuSound, navigationTitle, tvLogout, tvVersion);
     }
-    // A numeric id with no resource entry makes getResourceName throw instead of producing this
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A numeric id with no resource entry cannot be resolved to a name. The message then carries
+    // the raw id in hex, so the failing lookup is still identifiable.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
